Tapping a route tab on the treasure map before the device has a location fix only shows a "points unavailable" toast, and the same tap wipes the map clean. The treasure marker and the my-location dot are gone for good, even when no route gets drawn. The start point is also frozen at the first fix, so a user who has moved still gets a route from where they started.

A tap before the first fix should be remembered and carried out once a position arrives. Backing out of the progress dialog should drop that waiting request. Showing a new route should replace only the old route, and the marker and location dot should stay. Routes should start from the latest known position.

Today `searchRoute` starts with `mapView.getOverlays().clear()`. That removes the my-location overlay, the treasure marker and any earlier route, and only then checks whether both ends exist. If either `startNode.pt` or `endNode.pt` is null, it shows `route_points_unavailable` and returns, and the map is left with no overlays at all. Even on success, the new route is the only thing drawn. The user loses the marker the screen exists to show, and the locate button then centres on a position that is no longer drawn.

The second gap is the pending search. There is a `searchPending` flag, and the first-fix runnable honours it by starting a driving search. Nothing in this class ever sets the flag to true, and probably nothing else does either. So the "search as soon as we know where you are" path is dead. A user who taps a tab in the first seconds, before the overlay has a fix, simply gets the toast. When the flag is honoured, it always runs a driving search whatever tab was tapped. It calls `drivingSearch` without checking `endNode.pt` and without any progress dialog.

The third gap is that `startNode.pt` is written only in the first-fix runnable. After that the start never moves, even though `locationOverlay.getMyLocation()` keeps tracking the device, and the locate button already reads it.

The overlay problem is best fixed by keeping a reference to the treasure marker and rebuilding the base layer, rather than hunting for the previous route overlay. Transit and walking routes are drawn by `RouteSearchListener`, so this class never holds those overlays. Clearing the list and adding back `locationOverlay` and the stored marker handles every route kind the same way. I store the marker in a new `treasureOverlay` field instead of the local `itemOverlay`. A small `showBaseOverlays` method clears the list, re-adds the location overlay and the marker when there is one, resets `routeVisible` since no route is shown any more, and calls `mapView.refresh()`. Without the refresh, a tap that ends in a toast would leave the stale route on screen until the next redraw. New routes are then added on top of the base layer, the same as the driving listener does now.

For the waiting request I reuse `searchPending` rather than replace it. The field is package-visible and may be read elsewhere, and its meaning stays "a search waits for the first fix". What it lacks is which search. I add an `int pendingRouteId`, set to the tapped view's id, or 0 when nothing waits. The three route kinds are already told apart by view id (`route_driving`, `route_transit`, `route_walking`), so the id is the natural thing to store. An enum would only mirror those ids.

To avoid two copies of the centring and dispatch logic, I move the body of the old successful branch into `startRouteSearch(int routeId, MKPlanNode start, MKPlanNode end)`. It does the centring, the `zoomToSpan`, `progressDialog.show()` and the walking/transit/driving dispatch with the same policies as before. `searchRoute` and the first-fix path both call it. While moving the centring I use `end.pt` throughout. The old line mixed `end.pt` and `endNode.pt` for the longitude, but they hold the same point, so the result does not change.

`searchRoute` keeps its signature, since the mode click listeners call `activity.searchRoute(view)` with the tapped view. It now works like this. It shows the base overlays. If `endNode.pt` is null it shows the same `route_points_unavailable` toast as before and returns. Without treasure coordinates no fix will ever make a route possible, so waiting would be wrong. Otherwise it refreshes `startNode.pt` from `getMyLocation()` when that returns a point, so the route starts from the latest position rather than the first fix. If there is still no start, it records `pendingRouteId`, sets `searchPending`, shows the progress dialog and returns. If there is a start, it clears any pending request and calls `startRouteSearch`. The clearing matters in one narrow case. `getMyLocation()` can return a point before the posted first-fix work has run, and without the clearing that tap would be followed by a second, duplicate search.

The first-fix runnable needs care with threads. I expect it is probably delivered on a worker thread, as in the map APIs this one resembles. The old body only called `search.drivingSearch`, but the new path shows a dialog, moves the camera and may toast, and those must run on the main thread. So the runnable still records `startNode.pt` directly, and hands the rest to `runOnUiThread`. There it checks `searchPending`, clears it, and either calls `startRouteSearch(pendingRouteId, …)` with copies of both nodes or, if a point is somehow missing, dismisses the dialog and shows the usual toast. Then it resets `pendingRouteId`. If the fix already exists when `onCreate` registers the runnable, it may run at once on the main thread before `search` is created. At that moment `searchPending` is still false, so the UI part returns without touching `search`, and the existing comment about reading the field only when it runs stays true.

A waiting request needs a way out. If the device never gets a fix, the dialog would spin forever. `ProgressDialog` is cancelable by back press by default, so I add an `OnCancelListener` that clears `searchPending` and `pendingRouteId`. Cancelling while a real search is in flight does nothing more than hide the dialog. The result callback still arrives and draws, and its `dismiss()` on an already hidden dialog is harmless. `dismiss()` does not fire the cancel listener, so ordinary completion never clears a request by accident. This needs the `android.content.DialogInterface` import.

Consider a walking tap one second after opening the screen, before any fix, with the treasure at latitude 39800000. Under the present lines, `start.pt` is null, the map is cleared to nothing and `route_points_unavailable` appears. Under the new lines, the marker and location overlay stay, the progress dialog shows and `pendingRouteId` becomes `R.id.route_walking`. When the fix arrives at latitude 39900000, `walkingSearch` runs with the map centred at latitude 39850000 and a latitude span of 100000. That is the same arithmetic the existing centring comment describes, now applied to the tapped kind rather than always driving.

Now take a driving tap after the user has walked from the first fix at 39900000 to 39880000. Today the route starts at 39900000. With the new lines `startNode.pt` is refreshed to 39880000 first, so with the same treasure the centre latitude is 39840000 and the span 80000.

A few comments become false and need mending. The class header says the first fix fills the start and says nothing about overlays or waiting. The `searchPending` doc says the first fix starts a driving search. The driving listener says the dialog is "opened by searchRoute", which is no longer the only opener. The `searchRoute` comments about clearing every overlay and only toasting also need rewriting. I leave `onPause` and `onResume` alone. A waiting request survives a pause, and the fix after `enableMyLocation` should still reach the runnable. Whether the runnable fires again after a resume if it already fired once is probably moot, because in that case `startNode.pt` is already set and no request waits.

A test should pin down several things. A route tap with a fix leaves exactly the location overlay and the marker before the route is added. A tap without treasure coordinates toasts and never sets `searchPending`. A tap before a fix followed by a simulated first fix issues exactly one search of the tapped kind. Cancelling the dialog in between issues none. A tap after moving plans from the newer position.

@@ -3,14 +3,16 @@
  * the device's current position. onCreate starts the application-wide map manager, adds a
  * my-location overlay and a marker parsed from the treasure's GPS string, and creates one MKSearch
  * whose listener draws driving routes itself and hands transit and walking results to
- * RouteSearchListener. startNode and endNode hold the two route ends: the first location fix fills
- * the start, and the treasure's coordinates fill the end. The navigation bar's three route tabs
- * all call searchRoute, and onPause and onResume stop and restart the map manager and location
- * updates.
+ * RouteSearchListener. startNode and endNode hold the two route ends: location fixes fill the
+ * start, and the treasure's coordinates fill the end. The navigation bar's three route tabs all
+ * call searchRoute, which replaces any earlier route but keeps the marker and my-location overlay,
+ * and which waits for the first fix when a tab is tapped before one exists. onPause and onResume
+ * stop and restart the map manager and location updates.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,20 @@
 	MapController mapController;
 	boolean mapReady = false;
 	/**
-	 * When set, the first location fix starts a driving search, if it has a position, and then
-	 * clears this flag.
+	 * Set by searchRoute when a route tab is tapped before any location fix. The first fix then
+	 * starts the route kind held in pendingRouteId, if both ends have a position, and clears both.
+	 * Cancelling the progress dialog also clears both.
 	 */
 	boolean searchPending = false;
+	/**
+	 * Id of the route tab waiting for the first fix, 0 when none waits.
+	 */
+	int pendingRouteId = 0;
+	/**
+	 * The treasure marker, kept so that replacing a route does not remove it. Null when the
+	 * treasure has no usable coordinates.
+	 */
+	LocationOverlay treasureOverlay;
 	boolean routeVisible = false;
 	/**
 	 * Either pt may stay null: the start stays null until a fix arrives, and the end stays null
@@ -90,6 +102,14 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.calculating_route));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while waiting for a fix drops the waiting request. A search that was
+				// already sent still draws its result when it arrives.
+				searchPending = false;
+				pendingRouteId = 0;
+			}
+		});
 
 		TsbApp app = (TsbApp) this.getApplication();
 		// The manager lives on the application object and is created and initialised only once, so
@@ -137,9 +157,9 @@
 			}
 
 			if (gps != null) {
-				LocationOverlay itemOverlay = new LocationOverlay(
+				treasureOverlay = new LocationOverlay(
 						TreasureLocationMapActivity.this, mark, gps);
-				mapView.getOverlays().add(itemOverlay);
+				mapView.getOverlays().add(treasureOverlay);
 
 				mapController.animateTo(gps);
 				endNode.pt = gps;
@@ -154,13 +174,28 @@
 				if (loc != null) {
 					startNode.pt = loc;
 				}
-				if (searchPending) {
-					if (loc != null) {
-						search.drivingSearch(null, startNode, null,
-								endNode);
-					}
-					searchPending = false;
-				}
+				// The fix is probably delivered off the main thread, and a waiting search shows the
+				// dialog and moves the map, so that part runs on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!searchPending) {
+							return;
+						}
+						searchPending = false;
+						if (startNode.pt != null && endNode.pt != null) {
+							MKPlanNode start = new MKPlanNode();
+							start.pt = startNode.pt;
+							MKPlanNode end = new MKPlanNode();
+							end.pt = endNode.pt;
+							startRouteSearch(pendingRouteId, start, end);
+						} else {
+							progressDialog.dismiss();
+							Toast.makeText(TreasureLocationMapActivity.this,
+									R.string.route_points_unavailable, Toast.LENGTH_LONG).show();
+						}
+						pendingRouteId = 0;
+					}
+				});
 			}
 		});
 
@@ -169,7 +204,7 @@
 				new MKSearchListener() {
 					public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 							int error) {
-						// The progress dialog opened by searchRoute is dismissed whatever the
+						// The progress dialog opened for the search is dismissed whatever the
 						// result, including every error path.
 						progressDialog.dismiss();
 						// An address error gets its own "no route" message, while any other
@@ -290,39 +325,74 @@
 	 * 按所点按钮规划步行、公交或驾车路线
 	 */
 	void searchRoute(View view) {
-		// Clears every overlay, including the my-location overlay, the treasure marker and any
-		// earlier route, before a new route is drawn.
-		mapView.getOverlays().clear();
+		// Drops any earlier route but keeps the my-location overlay and the treasure marker.
+		showBaseOverlays();
+		MKPlanNode end = new MKPlanNode();
+		end.pt = endNode.pt;
+		// Without treasure coordinates no fix can make a route possible, so only a toast is shown.
+		if (end.pt == null) {
+			Toast.makeText(this, R.string.route_points_unavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The latest position replaces the first fix, so the route starts where the user is now.
+		GeoPoint loc = locationOverlay.getMyLocation();
+		if (loc != null) {
+			startNode.pt = loc;
+		}
+		if (startNode.pt == null) {
+			// No fix yet: the tapped route kind waits and the first fix starts it.
+			pendingRouteId = view.getId();
+			searchPending = true;
+			progressDialog.show();
+			return;
+		}
+		// A position is known, so a request still waiting for the first fix is replaced by this one.
+		searchPending = false;
+		pendingRouteId = 0;
 		MKPlanNode start = new MKPlanNode();
 		start.pt = startNode.pt;
-		MKPlanNode end = new MKPlanNode();
-		end.pt = endNode.pt;
-		// Both ends are needed; without a fix or treasure coordinates only a toast is shown and no
-		// search starts.
-		if (start.pt != null && end.pt != null) {
-			// Centres the map between the ends, e.g. latitudes 39900000 and 39800000 give
-			// 39850000, and the span set next is their absolute difference, 100000.
-			GeoPoint center = new GeoPoint((start.pt.getLatitudeE6() + end.pt.getLatitudeE6()) / 2,
-					(start.pt.getLongitudeE6() + endNode.pt.getLongitudeE6()) / 2);
-			mapView.getController().animateTo(center);
-			mapView.getController().zoomToSpan(
-					Math.abs(start.pt.getLatitudeE6() - end.pt.getLatitudeE6()),
-					Math.abs(start.pt.getLongitudeE6() - end.pt.getLongitudeE6()));
-			// Dismissed by whichever search callback arrives.
-			progressDialog.show();
-			if (view.getId() == R.id.route_walking) {
-				search.walkingSearch(null, start, null, end);
-			} else if (view.getId() == R.id.route_transit) {
-				search.setTransitPolicy(3);
-				// A transit search also needs a city name: the city of the last location fix.
-				search.transitSearch(LocationHelper.getInstance(this).getLocatedCity(), start, end);
-			} else if (view.getId() == R.id.route_driving) {
-				search.setDrivingPolicy(0);
-				search.drivingSearch(null, start, null, end);
-			}
-		} else {
-			Toast.makeText(this, R.string.route_points_unavailable, Toast.LENGTH_LONG).show();
-		}
+		startRouteSearch(view.getId(), start, end);
+	}
+
+	/**
+	 * Centres the map between both ends and starts the search for the route tab with the given id.
+	 * Both points must be set.
+	 */
+	void startRouteSearch(int routeId, MKPlanNode start, MKPlanNode end) {
+		// Centres the map between the ends, e.g. latitudes 39900000 and 39800000 give
+		// 39850000, and the span set next is their absolute difference, 100000.
+		GeoPoint center = new GeoPoint((start.pt.getLatitudeE6() + end.pt.getLatitudeE6()) / 2,
+				(start.pt.getLongitudeE6() + end.pt.getLongitudeE6()) / 2);
+		mapView.getController().animateTo(center);
+		mapView.getController().zoomToSpan(
+				Math.abs(start.pt.getLatitudeE6() - end.pt.getLatitudeE6()),
+				Math.abs(start.pt.getLongitudeE6() - end.pt.getLongitudeE6()));
+		// Dismissed by whichever search callback arrives.
+		progressDialog.show();
+		if (routeId == R.id.route_walking) {
+			search.walkingSearch(null, start, null, end);
+		} else if (routeId == R.id.route_transit) {
+			search.setTransitPolicy(3);
+			// A transit search also needs a city name: the city of the last location fix.
+			search.transitSearch(LocationHelper.getInstance(this).getLocatedCity(), start, end);
+		} else if (routeId == R.id.route_driving) {
+			search.setDrivingPolicy(0);
+			search.drivingSearch(null, start, null, end);
+		}
+	}
+
+	/**
+	 * Removes every route from the map and leaves only the my-location overlay and, when the
+	 * treasure has coordinates, its marker.
+	 */
+	void showBaseOverlays() {
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(locationOverlay);
+		if (treasureOverlay != null) {
+			mapView.getOverlays().add(treasureOverlay);
+		}
+		routeVisible = false;
+		mapView.refresh();
 	}
 
 	@Override
